The audience list fragment builds its rows twice. The plain-list callback and the self-and-list callback each have their own copy of the same logic: reading the per-type counts, picking this tab's list, trimming it to the server's top value and adding the empty or footer placeholder rows. The placeholder uids are bare negative numbers scattered through the file. The account-change reload also repeats the type-to-request mapping used by pull-to-refresh. Any future change to trimming or footers has to be made in two places and can drift. The rows, counts and events each tab produces should stay exactly as they are today.

Today the fragment has two presenter callbacks, showUserList and showSelfAndUserList, and both do the same job. Each allocates a three-slot count array. Each walks the response's ListBeans, copying the first three counts in response order and remembering the list of the bean whose type matches this tab. Each then turns userList into rows. A missing or empty list becomes a single row with uid -2. A list at least top long is cut to top entries and closed by a -4 row carrying the max-limit text. A shorter list is shown whole and closed by a -4 row carrying the load-end text. The two copies differ only in their surroundings. showUserList does the work only for type 1 and posts a MessageItemsHolder with the untrimmed list. showSelfAndUserList does it for every type and may first put a -8 no-noble row at the top.

The cause of the awkwardness is plain duplication. The trimming block, the placeholder construction and the counting loop appear twice with different local names, dataModuleList in one and countList in the other. The uids -2, -4 and -8 are literal numbers, repeated in the row building and explained again in a comment above the uid > 0 test in onItemClick. Nothing ties those comments to the code, so a new placeholder kind or a changed footer text would need every copy found and changed in step. onAccountChanged also repeats the mapping from type to presenter call that requestData already holds, only with the branches in the opposite order.

I want one path that reads a response and one path that builds rows, with both callbacks keeping only what is really their own. For reading, I take a helper that sets top from the response, updates userList from the matching bean and returns the count array. It keeps today's rule that a response without a matching bean leaves the previous userList in place, because the userList field documents exactly that. For row building, I take a helper that appends to a caller-supplied list. showSelfAndUserList needs the no-noble row to come before any user row, so the caller has to own the list and add that row first.

I also want a small factory for placeholder rows that takes a uid and an optional nickname. Today the -2 and -8 rows never have setNickname called on them, while the -4 rows always do. The factory therefore only sets the nickname when one is given. That way the bean the adapter sees for an empty or no-noble row stays exactly what it is now, rather than one with an explicit null nickname. The adapter probably does not care either way, but matching the current construction costs nothing.

The uids become named constants: UID_EMPTY for -2, UID_FOOTER for -4 and UID_NO_NOBLE for -8. The three-slot count array gets COUNT_SLOTS. The values stay the same, because the adapter almost certainly switches on them to choose item layouts, and the uid > 0 test in onItemClick relies on them being negative. The comment over that test is rewritten to point at the constants instead of listing the numbers.

One alternative the code itself suggests is to have showUserList simply call into showSelfAndUserList's body. I reject that. The two differ in real ways: showUserList builds nothing for types other than 1 and leaves top untouched in that case, and it posts MessageItemsHolder, which the other path does not. Folding one into the other would need flags for all of that. Sharing only the common pieces keeps each callback's differences visible in the callback itself.

A second alternative is to have the reading helper also post the MessageItemsHolder. That would spread the event to the self-and-list path, which changes what subscribers receive, so the post stays in showUserList. It keeps its current condition and order: it fires only when userList is non-empty, after the response is read and before the rows are trimmed and handed to the adapter. Posting the count array and calling setNewData also become one small helper. It keeps today's order, the adapter first and the IntArrayHolder after.

For showUserList, the count array still starts as a fresh zero-filled array. When the type is 1 it is replaced by the one the reading helper returns. When the type is anything else, the helper is not called, so top keeps its previous value and zero counts are posted. The adapter still receives an empty list, exactly as the existing comment says. The refresh spinner is still stopped first, on every call.

For showSelfAndUserList, the no-noble test moves into a lacksNoble helper with the same three-part condition: no user_noble, no noble inside it, or a noble id of zero or less. The outer condition now reads type == 3, then the ActivityLivePlay check, then lacksNoble, joined with short-circuit ands. The self bean is therefore only inspected when the tab is type 3 inside ActivityLivePlay, as it is today. A null self bean still fails in the same situations and no others. After that, the reading and row helpers run unconditionally, as the body does now.

Some edge cases carry over unchanged, and I do not want to fix them quietly. A negative top still makes subList throw, since size >= top holds and subList(0, top) rejects the bound. A top of zero still produces only the limit footer. A stale userList from an earlier response is still shown if the new response lacks this tab's bean. The counting loop still stops filling after three beans while still scanning the rest for the matching type, since the type check sits outside the count guard.

Here is one example. Take a type 1 tab, a response with top 50, three beans with counts 80, 12 and 3, and the first bean of type 1 holding 80 users. Today showUserList posts MessageItemsHolder with all 80 users and sets rows for users 0 to 49 plus a -4 row whose nickname is the max-limit format filled with 50. It then posts an IntArrayHolder of 80, 12, 3. With the shared helpers, the reading helper returns 80, 12, 3 and sets top to 50 and userList to the 80 users. The holder is posted because the list is non-empty, and the row helper appends the same 50 users and the same footer. The events and rows are identical.

A second example is a type 3 tab inside ActivityLivePlay. The current user has no noble, and the response's type 3 bean carries an empty list. Today the rows are a -8 row followed by a -2 row. Under the new lines, the outer condition passes and lacksNoble is true, so UID_NO_NOBLE goes in first. The row helper then sees an empty userList and appends UID_EMPTY, giving the same two rows in the same order. If the same fragment were hosted elsewhere, only the UID_EMPTY row would appear, as now.

onAccountChanged now calls requestData after the super call instead of repeating the branches. The two mappings are already equivalent: type 1 loads the plain list, types 2 and 3 load self and list, and anything else does nothing. Their branches test disjoint values, so their order never mattered. The comment is updated to say it reuses the refresh request. The presenter field must still be bound first, as its field comment warns, and that does not change.

A test should pin down that each callback gives the same adapter rows and EventBus posts as before. That means the over-limit and under-limit footers with their texts, the single empty row, top 0, a type 2 response passed to showUserList giving an empty adapter with zero counts and no MessageItemsHolder, and the no-noble row appearing only for type 3 inside ActivityLivePlay. It should also check that a response missing this tab's bean keeps the previous list, and that onAccountChanged issues the same presenter call as a pull-to-refresh for each type.

@@ -43,6 +43,15 @@
 import app.contract.UserListCallback;
 
 public class LiveUserListFragment extends ViewFragmentBase implements UserListCallback {
+    /** Row uid shown when this tab has no users. */
+    private static final int UID_EMPTY = -2;
+    /** Row uid of the footer that closes a non-empty list. */
+    private static final int UID_FOOTER = -4;
+    /** Row uid shown at the top of the type 3 tab when the current user holds no noble rank. */
+    private static final int UID_NO_NOBLE = -8;
+    /** Number of per-type counts posted on the EventBus; further ListBeans are ignored. */
+    private static final int COUNT_SLOTS = 3;
+
     private RecyclerView recyclerView;
     private AdapterLiveUserListItem adapter;
     /**
@@ -123,8 +132,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveUserListModule.ListBean.ListSubBean bean = this.adapter.getItem(position);
 
-        // Placeholder rows use negative uids (-2 empty, -4 footer, -8 no noble), so the uid > 0
-        // test keeps taps on them from posting anything.
+        // Placeholder rows use the negative UID_EMPTY, UID_FOOTER and UID_NO_NOBLE uids, so the
+        // uid > 0 test keeps taps on them from posting anything.
         if (bean != null && bean.getUid() > 0) {
             // exclude user in the mysterious status
             if (bean.getSetting() == null || !bean.getSetting().isIs_mysterious()) {
@@ -165,59 +174,22 @@
         // Stops the spinner first, so it also ends when the type is not 1 and no rows are built.
         refreshLayout.setRefreshing(false);
         List dataModuleList = new ArrayList();
-        // Holds the counts of the first three ListBeans in response order; further beans are
-        // ignored and missing ones stay 0.
-        int[] countArr = new int[3];
+        // Types other than 1 post these zero counts and leave top unchanged.
+        int[] countArr = new int[COUNT_SLOTS];
         // Only the type 1 tab builds rows here; for any other type the adapter is cleared and zero
         // counts are posted.
         if (this.type == 1) {
-            this.top = model.getTop();
-
-            if (model.getList() != null) {
-                int i = 0;
-                for (LiveUserListModule.ListBean bean : model.getList()) {
-                    if (i < countArr.length) {
-                        countArr[i] = bean.getCount();
-                        ++i;
-                    }
-
-                    if (bean.getType() == this.type) {
-                        userList = bean.getList();
-                    }
-                }
+            countArr = readModule(model);
+
+            // The full list is posted before it is trimmed for display.
+            if (userList != null && !userList.isEmpty()) {
+                EventBus.getDefault().post(new MessageItemsHolder(userList));
             }
-
-            // An empty or missing list becomes a single uid -2 row instead of an empty adapter.
-            if (userList == null || userList.isEmpty()) {
-                LiveUserListModule.ListBean.ListSubBean placeHolder = new LiveUserListModule.ListBean.ListSubBean();
-                placeHolder.setUid(-2);
-                dataModuleList.add(placeHolder);
-            } else {
-                // The full list is posted before it is trimmed for display.
-                EventBus.getDefault().post(new MessageItemsHolder(userList));
-
-                // Example: with top 50, an 80-user list shows users 0 to 49 plus a -4 footer with
-                // the max-limit text, while a 30-user list shows all 30 plus a -4 load-end footer;
-                // with top 0, only the limit footer remains.
-                if (userList.size() >= top) {
-                    dataModuleList.addAll(userList.subList(0, top));
-                    LiveUserListModule.ListBean.ListSubBean dataModule = new LiveUserListModule.ListBean.ListSubBean();
-                    dataModule.setUid(-4);
-                    dataModule.setNickname(String.format(ContextHelper.getString(R.string.max_limit_format), top));
-                    dataModuleList.add(dataModule);
-                } else {
-                    dataModuleList.addAll(userList);
-                    LiveUserListModule.ListBean.ListSubBean dataModule = new LiveUserListModule.ListBean.ListSubBean();
-                    dataModule.setUid(-4);
-                    dataModule.setNickname(ContextHelper.getString(R.string.brvah_load_end));
-                    dataModuleList.add(dataModule);
-                }
-            }
+            appendUserRows(dataModuleList);
         }
 
         // The counts are posted on every call, even when no rows were built.
-        adapter.setNewData(dataModuleList);
-        EventBus.getDefault().post(new IntArrayHolder(countArr));
+        publishRows(dataModuleList, countArr);
     }
 
     @Override
@@ -225,71 +197,92 @@
         refreshLayout.setRefreshing(false);
         List countList = new ArrayList();
         UserSelfModule.SelfBean selfBean = selfModule.getSelf();
-        int[] countArr = new int[3];
 
         // The no-noble row is added before any user so it sits at the top, and only when the
-        // fragment is hosted in ActivityLivePlay.
-        if (type == 3 && getContext() instanceof ActivityLivePlay) {
-            // If the current user holds no noble rank, add a placeholder item
-            if (selfBean.getUser_noble() == null || selfBean.getUser_noble().getNoble() == null || selfBean.getUser_noble().getNoble().getId() <= 0) {
-                LiveUserListModule.ListBean.ListSubBean bean = new LiveUserListModule.ListBean.ListSubBean();
-                bean.setUid(-8);
-                countList.add(bean);
-            }
+        // fragment is hosted in ActivityLivePlay and the current user holds no noble rank.
+        if (type == 3 && getContext() instanceof ActivityLivePlay && lacksNoble(selfBean)) {
+            countList.add(createPlaceholder(UID_NO_NOBLE, null));
         }
 
         // Unlike showUserList, this path builds rows for any type and does not post
         // MessageItemsHolder.
-        top = userListModule.getTop();
-
-        if (userListModule.getList() != null) {
+        int[] countArr = readModule(userListModule);
+
+        // Uses the same trimming as showUserList: an empty list gives a UID_EMPTY row, otherwise
+        // at most top users followed by a UID_FOOTER row.
+        appendUserRows(countList);
+        publishRows(countList, countArr);
+    }
+
+    /**
+     * Takes top from the response and the user list of the ListBean whose type matches this tab,
+     * and returns the counts of the first COUNT_SLOTS ListBeans in response order; further beans
+     * are ignored and missing ones stay 0. When no bean matches, the previous list is kept.
+     */
+    private int[] readModule(LiveUserListModule model) {
+        int[] countArr = new int[COUNT_SLOTS];
+        top = model.getTop();
+
+        if (model.getList() != null) {
             int i = 0;
-            for (LiveUserListModule.ListBean countBean : userListModule.getList()) {
+            for (LiveUserListModule.ListBean bean : model.getList()) {
                 if (i < countArr.length) {
-                    countArr[i] = countBean.getCount();
+                    countArr[i] = bean.getCount();
                     ++i;
                 }
-                if (countBean.getType() == type) {
-                    userList = countBean.getList();
+
+                if (bean.getType() == type) {
+                    userList = bean.getList();
                 }
             }
         }
-
-        // Uses the same trimming as showUserList: an empty list gives a -2 row, otherwise at most
-        // top users followed by a -4 footer.
+        return countArr;
+    }
+
+    /**
+     * Appends the rows for userList: a single UID_EMPTY row for an empty or missing list,
+     * otherwise at most top users followed by a UID_FOOTER row.
+     * Example: with top 50, an 80-user list gives users 0 to 49 plus a footer with the max-limit
+     * text, while a 30-user list gives all 30 plus a load-end footer; with top 0, only the limit
+     * footer remains.
+     */
+    private void appendUserRows(List rows) {
         if (userList == null || userList.isEmpty()) {
-            LiveUserListModule.ListBean.ListSubBean bean = new LiveUserListModule.ListBean.ListSubBean();
-            bean.setUid(-2);
-            countList.add(bean);
+            rows.add(createPlaceholder(UID_EMPTY, null));
+        } else if (userList.size() >= top) {
+            rows.addAll(userList.subList(0, top));
+            rows.add(createPlaceholder(UID_FOOTER, String.format(ContextHelper.getString(R.string.max_limit_format), top)));
         } else {
-            if (userList.size() >= top) {
-                countList.addAll(userList.subList(0, top));
-                LiveUserListModule.ListBean.ListSubBean bean = new LiveUserListModule.ListBean.ListSubBean();
-                bean.setUid(-4);
-                bean.setNickname(String.format(ContextHelper.getString(R.string.max_limit_format), top));
-                countList.add(bean);
-            } else {
-                countList.addAll(userList);
-                LiveUserListModule.ListBean.ListSubBean bean = new LiveUserListModule.ListBean.ListSubBean();
-                bean.setUid(-4);
-                bean.setNickname(ContextHelper.getString(R.string.brvah_load_end));
-                countList.add(bean);
-            }
-        }
-        adapter.setNewData(countList);
+            rows.addAll(userList);
+            rows.add(createPlaceholder(UID_FOOTER, ContextHelper.getString(R.string.brvah_load_end)));
+        }
+    }
+
+    private LiveUserListModule.ListBean.ListSubBean createPlaceholder(int uid, String nickname) {
+        LiveUserListModule.ListBean.ListSubBean bean = new LiveUserListModule.ListBean.ListSubBean();
+        bean.setUid(uid);
+        // Only footer rows carry a nickname; empty and no-noble rows leave it unset.
+        if (nickname != null) {
+            bean.setNickname(nickname);
+        }
+        return bean;
+    }
+
+    private boolean lacksNoble(UserSelfModule.SelfBean selfBean) {
+        return selfBean.getUser_noble() == null || selfBean.getUser_noble().getNoble() == null || selfBean.getUser_noble().getNoble().getId() <= 0;
+    }
+
+    private void publishRows(List rows, int[] countArr) {
+        adapter.setNewData(rows);
         EventBus.getDefault().post(new IntArrayHolder(countArr));
     }
 
     @Override
     protected void onAccountChanged(UserSessionContext account) {
         super.onAccountChanged(account);
-        // Reloads with the same type mapping as requestData, so a changed account refreshes the
-        // list.
-        if (type == 2 || type == 3) {
-            presenter.loadUserSelfAndUserList();
-        } else if (type == 1) {
-            presenter.loadUserList();
-        }
+        // Reloads through the same request as pull-to-refresh, so a changed account refreshes
+        // the list.
+        requestData();
     }
 
     public void bindPresenter(LiveUserListItemPresenterContract presenter) {
